The stream versions at which the optional ProcessInfo fields start to travel are written as bare numbers twice, once for reading and once for writing. Only a comment asks maintainers to keep the two sides equal. If one is changed without the other, the stream goes out of step from that field on, with nothing in the code to prevent it. Each field's version should be stated in one place that both directions follow, and be recognisable by field. The bytes on the wire, the field order and the version cut-offs must stay exactly as they are.

Six ProcessInfo fields are conditional on the stream's longVersion: forceOperation, inclReferences, procCopyElements, procCountElem, procFulltext and procMoveDocumentsToStoragePath. For each of them the read side compares is.longVersion with a literal, and the write side compares os.longVersion with the same literal typed again. That makes twelve long numbers for six facts. The values agree today, so nothing is broken on the wire, but the agreement rests on a person copying ten-digit numbers correctly, and the comments in both the header and the write method say as much.

The cost of a slip is high because the tests decide whether a value is present at all. Suppose someone raised the write threshold of procMoveDocumentsToStoragePath from 7000000045 to 7000000050 and forgot the read side. On a stream at 7000000047 the writer would leave the object out and go straight on to procMsgMax, while the reader would still call readObject at that position and take the bytes of an int for an object. Every later field would then be misread, and the failure would probably surface far from its cause.

I want each threshold declared once, as a private constant named after its field, with both methods testing that constant. SINCE_ followed by the field name reads naturally in the condition and tells a reviewer at a glance whether the test belongs to the field on the same line. With bare numbers, 7000000038 and 7000000045 are easy to swap without anybody noticing. With names, a mismatch such as SINCE_PROC_COUNT_ELEM in front of procFulltext stands out.

A bolder route would be a single list of field descriptors that both methods walk, which would unify the order as well as the thresholds. I decide against it. The fields mix booleans, ints, strings, string arrays and cast objects, so each descriptor would need its own pair of read and write actions, and the plain sequence that can now be compared line against line would vanish behind them. It would also put the order of a wire format at risk for a problem that lies only in the numbers. Small predicate methods per field would work too, but they add more text than a constant and hide a comparison that is simple enough to see.

The constants stay private to this class. Other serializers probably have thresholds of their own, and some numbers may coincide, but a number shared between classes would tie together fields that can change independently. Being private, the names also give callers nothing new to depend on. I declare them in wire order rather than sorted by value, so the list can be checked against the two methods from top to bottom.

Taking longVersion 7000000040 as an input, the present lines read and write forceOperation, since 7000000040 is at least 7000000038, skip inclReferences and procCopyElements, handle procCountElem and procFulltext, and skip procMoveDocumentsToStoragePath, whose limit is 7000000045. Under the new lines the constants hold the same values and the comparison is still greater-or-equal, so the same three fields travel and the same three are left out. At 6000099 exactly, only procFulltext of the six travels, before and after.

The cut-offs are inclusive, and that has to survive: turning any of them into a strict comparison would drop the field for the very version that introduces it. The other behaviour to preserve is that a field skipped on reading is simply not assigned, so the object keeps the value it had. Resetting such fields to a default might look tidy, but it would change results for anyone who reads into an object already filled, and it has nothing to do with the duplication.

Some comments have to move with the code. The header tells maintainers that both methods must test the same threshold, and it should now say where that threshold lives. The worked example for 7000000000 explains the numbers, so it belongs beside them, and it can state the full outcome: procCountElem and procFulltext travel, the other four do not. The note about skipped fields stays in read, where it applies. The warning in write should now ask for the shared constant to be used and leave the order as the thing still kept equal by hand.

A test should write a filled ProcessInfo and read it back into a fresh one at each threshold and at one below it, for instance 7000000037 and 7000000038, or 8000000003 and 8000000004. It should check that the conditional field arrives only from its limit upwards, and that procMsgMax and procMsgs, which follow the conditional group, come back intact every time. Since a round trip would also pass if a constant were mistyped for both directions, the test should spell out the expected limits as literals, or compare the output with bytes captured beforehand.

@@ -3,8 +3,8 @@
  * instances and arrays. read fills a ProcessInfo from an input stream, and write emits the same
  * fields to an output stream. Both methods handle the superclass fields first, then the
  * ProcessInfo fields in one fixed sequence that must stay identical on both sides. Several fields
- * travel only when the stream's longVersion reaches a threshold, so read and write must test the
- * same threshold for each field.
+ * travel only when the stream's longVersion reaches a threshold. Each threshold is declared once,
+ * as a SINCE_ constant named after its field, and read and write both test that constant.
  */
 package de.brivetor.ix.client;
 
@@ -15,6 +15,17 @@
 /** Serialization helper*/
 public class IxDataStreamSerializeProcessInfo extends IxDataStreamSerializeValueClass
 {
+	// Lowest longVersion at which each optional field is on the wire, in wire order. The limits
+	// are inclusive and part of the stream format, so an existing value must not change.
+	// Example: a stream at longVersion 7000000000 carries procCountElem and procFulltext, but none
+	// of the other four fields.
+	private static final long SINCE_FORCE_OPERATION = 7000000038L;
+	private static final long SINCE_INCL_REFERENCES = 8000000004L;
+	private static final long SINCE_PROC_COPY_ELEMENTS = 7000020001L;
+	private static final long SINCE_PROC_COUNT_ELEM = 7000000000L;
+	private static final long SINCE_PROC_FULLTEXT = 6000099L;
+	private static final long SINCE_PROC_MOVE_DOCUMENTS_TO_STORAGE_PATH = 7000000045L;
+
 	@Override
 	public Object createObject() throws InstantiationException, IllegalAccessException
 	{
@@ -37,19 +48,17 @@
    		o.delStatus = is.readInt();
    		o.desc = is.readString();
    		o.errorMode = is.readInt();
-		// Example: a stream at longVersion 7000000000 skips forceOperation and inclReferences but
-		// reads procCountElem and procFulltext, since 7000000000 is at least 6000099. Skipped
-		// fields keep whatever value the object already had.
-		if (is.longVersion>=7000000038L) o.forceOperation = is.readBoolean();
+		// Fields skipped because of the stream version keep whatever value the object already had.
+		if (is.longVersion>=SINCE_FORCE_OPERATION) o.forceOperation = is.readBoolean();
    		o.ignoreDocuments = is.readBoolean();
    		o.ignoreStructures = is.readBoolean();
-		if (is.longVersion>=8000000004L) o.inclReferences = is.readBoolean();
+		if (is.longVersion>=SINCE_INCL_REFERENCES) o.inclReferences = is.readBoolean();
    		o.lockZ = (LockZ)is.readObject();
    		o.procAcl = (ProcessAcl)is.readObject();
-		if (is.longVersion>=7000020001L) o.procCopyElements = (ProcessCopyElements)is.readObject();
-		if (is.longVersion>=7000000000L) o.procCountElem = (ProcessCountElements)is.readObject();
-		if (is.longVersion>=6000099L) o.procFulltext = (ProcessFulltext)is.readObject();
-		if (is.longVersion>=7000000045L) o.procMoveDocumentsToStoragePath = (ProcessMoveDocumentsToStoragePath)is.readObject();
+		if (is.longVersion>=SINCE_PROC_COPY_ELEMENTS) o.procCopyElements = (ProcessCopyElements)is.readObject();
+		if (is.longVersion>=SINCE_PROC_COUNT_ELEM) o.procCountElem = (ProcessCountElements)is.readObject();
+		if (is.longVersion>=SINCE_PROC_FULLTEXT) o.procFulltext = (ProcessFulltext)is.readObject();
+		if (is.longVersion>=SINCE_PROC_MOVE_DOCUMENTS_TO_STORAGE_PATH) o.procMoveDocumentsToStoragePath = (ProcessMoveDocumentsToStoragePath)is.readObject();
    		o.procMsgMax = is.readInt();
    		o.procMsgs = is.readArrayString();
    		o.procReplSet = (ProcessReplSet)is.readObject();
@@ -64,18 +73,19 @@
    		os.writeInt(o.delStatus);
    		os.writeString(o.desc);
    		os.writeInt(o.errorMode);
-		// These version tests mirror those in read one for one; changing a threshold on only one
-		// side puts the stream out of step from that field on.
-		if (os.longVersion>=7000000038L) os.writeBoolean(o.forceOperation);
+		// These version tests mirror those in read one for one. Always test the shared SINCE_
+		// constant, never a number of its own; the field order still has to be kept equal to read
+		// by hand, or the stream is out of step from that field on.
+		if (os.longVersion>=SINCE_FORCE_OPERATION) os.writeBoolean(o.forceOperation);
    		os.writeBoolean(o.ignoreDocuments);
    		os.writeBoolean(o.ignoreStructures);
-		if (os.longVersion>=8000000004L) os.writeBoolean(o.inclReferences);
+		if (os.longVersion>=SINCE_INCL_REFERENCES) os.writeBoolean(o.inclReferences);
    		os.writeObject(o.lockZ);
    		os.writeObject(o.procAcl);
-		if (os.longVersion>=7000020001L) os.writeObject(o.procCopyElements);
-		if (os.longVersion>=7000000000L) os.writeObject(o.procCountElem);
-		if (os.longVersion>=6000099L) os.writeObject(o.procFulltext);
-		if (os.longVersion>=7000000045L) os.writeObject(o.procMoveDocumentsToStoragePath);
+		if (os.longVersion>=SINCE_PROC_COPY_ELEMENTS) os.writeObject(o.procCopyElements);
+		if (os.longVersion>=SINCE_PROC_COUNT_ELEM) os.writeObject(o.procCountElem);
+		if (os.longVersion>=SINCE_PROC_FULLTEXT) os.writeObject(o.procFulltext);
+		if (os.longVersion>=SINCE_PROC_MOVE_DOCUMENTS_TO_STORAGE_PATH) os.writeObject(o.procMoveDocumentsToStoragePath);
    		os.writeInt(o.procMsgMax);
    		os.writeArrayString(o.procMsgs);
    		os.writeObject(o.procReplSet);
